The smartkey area tests check only one mixed set of areas: 0, 1, 7, 9 and 15. Nothing checks what happens where the low and high bytes meet, at areas 7 and 8. Nothing checks the two extremes either: no area at all, and all sixteen areas. Those are the cases where a shifted bit, a wrong byte or a missing zero would show up first. The tests should pin down the packed low and high values for each of these sets, and show that decoding gives back the same sixteen flags. With every area set, the new-layout encoding should also give two full bytes.

The test class checks the area packing in one test, smartkeyAreasEncodeAndDecode. It builds a sixteen-flag array with areas 0, 1, 7, 9 and 15 set and puts it in Globals.USERAREASARRAY. It then calls convertSmartkeyAreas and expects Globals.USERAREASLB to be "131" and Globals.USERAREASHB to be "130". Next it clears the array, calls decodeSmartkeyAreas and compares the result with the original flags. Last it runs encodeSmartkeyAreas under both layouts. That is a good mixed case, but it is the only one. The legacy conversion test adds one more data point, where area A alone gives "1" and area J gives "2" in the high byte.

Some mistakes would pass both tests. One is an off-by-one at the seam between the bytes, where area 8 ends up in the low byte or area 7 spills into the high one. Another is a decoder that misreads "0". A third is a full byte that ends up as something other than 255. The mixed set happens to use bit 7 of the low byte, but always together with other bits, so a failure there would be hard to trace. No test sets area 8, and no test leaves a byte empty.

I want the same convert, clear and decode cycle to run over several area sets. Copying the ten-line block into each new test would be noisy. So I add a package-level helper next to logInUser. It takes the indices to set and the two strings it expects. It builds the flag array and converts it, checks both strings, then resets Globals.USERAREASARRAY to a fresh boolean[16]. After decodeSmartkeyAreas it asserts that the array equals the original. I leave the existing smartkeyAreasEncodeAndDecode test as it is. It keeps its own SiteDictionary instance for the two encodeSmartkeyAreas checks that follow, and recasting it around the helper would only shuffle lines without adding any check.

The first new test covers the seam. Area 7 alone should pack to "128" and "0". Area 8 alone should pack to "0" and "1". These values follow from the layout the existing comments describe. Areas 0 to 7 are bits 0 to 7 of the low byte, and areas 8 to 15 are bits 0 to 7 of the high byte. That fits "2" for area J, which is area 9, bit 1 of the high byte. Today nothing asserts either of these pairs.

The second new test covers the extremes. An empty index list should give "0" and "0". All sixteen indices should give "255" and "255", and decoding should then bring back an array that is all true. After that round trip Globals.USERAREASLB and USERAREASHB still hold "255". So I set Globals.NEWLAYOUT to true and call encodeSmartkeyAreas on a new SiteDictionary. Both Globals.SmartkeyAreasB1 and SmartkeyAreasB2 should then be 255. This mirrors the existing new-layout check, which turns "131" and "130" into 131 and 130.

One edge needs care. NEWLAYOUT and the area strings are static globals in Globals, and the existing test already changes them in place. The existing test finishes with NEWLAYOUT set to false. My new test switches it to true, so it sets it back to false at the end. That way the order in which tests run cannot change what the old-layout branch sees. The helper always starts from a fresh array and writes both strings before reading them, so an earlier test's leftovers cannot hide a failure there.

Here is how the values work out. For {7} the low byte is 1 shifted left 7, which is 128. The high byte has no bits, so the strings are "128" and "0", and decoding sets only index 7. For {8} the low byte is 0 and the high byte is 1, and decoding sets only index 8. For 0 through 15 each byte is 1+2+4+8+16+32+64+128 = 255, so the new-layout encode gives B1 = 255 and B2 = 255. For the empty set both strings are "0" and the decoded array stays all false.

The class header comment describes what the file checks. I extend it by one sentence about the byte edges and the none and all cases, so it still matches the tests. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks SiteDictionary through a login, which loads the sites. Legacy numbered site keys are
  * turned into one stored site list a single time, and that list fills Globals.SITESARRAY. Smartkey
  * area flags are packed into a low and a high byte, held either as strings or as ints, and
- * unpacked again.
+ * unpacked again. The edges where the two bytes meet, and the cases of no area and of all sixteen
+ * areas, are checked as well.
  */
 package com.valdatia.Valdatia_app;
 
@@ -28,6 +29,23 @@
         logIn("Master", "123456");
     }
 
+    /**
+     * Packs the given areas, checks the two stored byte strings, then clears the flags and decodes
+     * them again, expecting the same sixteen flags back.
+     */
+    void assertAreasRoundTrip(int[] setAreas, String lowByte, String highByte) {
+        SiteDictionary dict = new SiteDictionary();
+        boolean[] areas = new boolean[16];
+        for (int a : setAreas) areas[a] = true;
+        Globals.USERAREASARRAY = areas.clone();
+        dict.convertSmartkeyAreas();
+        assertEquals(lowByte, Globals.USERAREASLB);
+        assertEquals(highByte, Globals.USERAREASHB);
+        Globals.USERAREASARRAY = new boolean[16];
+        dict.decodeSmartkeyAreas();
+        assertArrayEquals(areas, Globals.USERAREASARRAY);
+    }
+
     @Test
     public void legacySiteKeysAreConvertedOnce() throws Exception {
         prefs().edit().putString("SITE_NAME1", "Home").putString("SITE_SUMMARY1", "House")
@@ -49,6 +67,13 @@
         prefs().edit().putString("SITE_NAME1", "Changed").commit();
         logInUser();
         assertEquals("Home", Globals.SITESARRAY.get(0).getString("SITENAME"));
+    }
+
+    @Test
+    public void smartkeyAreaByteBoundaries() {
+        // Area 7 is the top bit of the low byte and area 8 the bottom bit of the high byte.
+        assertAreasRoundTrip(new int[] {7}, "128", "0");
+        assertAreasRoundTrip(new int[] {8}, "0", "1");
     }
 
     @Test
@@ -81,4 +106,19 @@
         assertEquals(1, Globals.SmartkeyAreasB1);
         assertEquals(128, Globals.SmartkeyAreasB2);
     }
+
+    @Test
+    public void smartkeyAreasNoneAndAll() {
+        assertAreasRoundTrip(new int[] {}, "0", "0");
+        int[] all = new int[16];
+        for (int a = 0; a < 16; a++) all[a] = a;
+        // Every area set fills both bytes: 1 + 2 + ... + 128 = 255.
+        assertAreasRoundTrip(all, "255", "255");
+
+        Globals.NEWLAYOUT = true; // from the stored strings "255" and "255"
+        new SiteDictionary().encodeSmartkeyAreas();
+        assertEquals(255, Globals.SmartkeyAreasB1);
+        assertEquals(255, Globals.SmartkeyAreasB2);
+        Globals.NEWLAYOUT = false;
+    }
 }
